The rights request keeps only the most recent caller's callback. If two screens ask before the first answer arrives, the earlier one never hears anything. A caller that asks again from inside its own callback can also miss that second answer, because the listener cleanup queued by the first response still runs.

Every unanswered request should be reported to exactly once, in the order callers asked, and a request made while a response is being handled should get the next response. clearCallback and release should drop everyone still waiting. Existing callers must compile and work unchanged.

The class is a process-wide singleton with room for one callback. requestRights assigns its argument to the callback field, refreshes the uid on rightsTask, registers the shared listener and sends a message for command 1021204. When a response comes in, the listener reads that field once and reports to whatever it finds there. Any caller whose callback was overwritten in the meantime is forgotten without so much as an onFailure.

This matters because the singleton really is shared. Several activities and the live room operator ask through it, each passing a fresh DataListener, so one screen opening over another with a request still pending is an ordinary situation. The earlier screen then stays in whatever state it holds while waiting for its rights.

The second problem is in the cleanup. After reporting, the listener posts a Runnable that unregisters it, and that Runnable checks nothing. If the callback itself calls requestRights, the new request registers the listener while it is still registered, and then the posted removal runs. The new response most likely arrives with nobody listening. A retry from onFailure is the natural way to fall into this.

The obvious remedy is to pair each response with the request that caused it. Nothing in this code carries an identity from the request to the response, though: the message goes out empty apart from the task's common parameters, and adding a request number would mean changing what the server receives. I rule that out.

Pairing by position, oldest request with first response, looks tempting but is fragile. If one response never arrives, every later callback is matched one place too late and the newest caller waits indefinitely, whereas today the newest caller is served by whichever response comes first. I don't want to trade one lost answer for another.

So I let the next response answer everybody who is waiting. The callbacks go into a queue, waitingCallbacks, and a matching response empties it in order. The newest caller still gets the first response to arrive, as now, and the older ones get it too. Each request still sends its own message, so the traffic stays the same. A further response that finds the queue empty reports to nobody.

Take two callers, P and then Q, both asking before any response, and a first response with error 0 that counts as successful. Under the present lines Q replaces P in the field, so only Q gets onSuccess and then onStart. If the second response beats the posted removal, Q even hears twice. Under the new lines P gets onSuccess and onStart, then Q gets the same pair, and the second response finds nothing to do.

Now take a single caller P whose first response has error 5, and whose onFailure asks again with a callback R. Today P gets onFailure with 5, R goes into the field, P gets onStart, and the queued Runnable then unregisters the listener while R's request is outstanding. With the queue, R sits in waitingCallbacks when the Runnable runs, the Runnable sees that it is not empty and leaves the listener alone, and the next response reaches R.

That second case is why one queue is not enough. If the loop drained waitingCallbacks directly, R would be picked up by the same loop and handed the failure it is retrying, possibly without end. I move the waiting callbacks into a second queue, answeringCallbacks, before calling any of them, so a request made from inside a callback lands in the first queue and waits. If sending ever delivered a response synchronously, the nested pass would finish what is left in the second queue and the outer loop would find it empty, so each callback is still answered once.

Clearing has to cover both queues. A callback may close its screen and call clearCallback while others from the same batch are still due, and a local snapshot would go on calling them regardless. Polling one callback at a time from a field lets clearCallback empty the remainder. The callback already being served still gets its onStart, as the local variable in the present code ensures. clearCallback keeps its present reach: it silences every waiting caller, not just the screen that calls it.

release needs the same treatment. Today a callback left over after release is harmless, because the next request overwrites the field. With a queue it would survive, and a later request from another screen would answer it, perhaps after its owner is gone. Having release call clearCallback first closes that gap. Answered callbacks also leave the queue, so the singleton stops holding the last one after it has been served.

I also add a listenerRegistered flag, so requestRights registers only when the listener is not already in place. I don't know whether the message manager tolerates the same listener twice or would deliver to it twice, and the flag means I need not depend on either. It is cleared wherever the listener is removed, in the posted Runnable and in release. None of this is synchronized; neither is the present field, and requests and responses probably all run on the main thread, which still has to be checked.

Some limits remain. All callbacks in a batch receive the same ConsultConfig instance, so a caller that modified it would affect the next one; callers probably only read it, but that is worth checking. If the account changes between two requests, the later caller can still be given the response to the earlier one, exactly as now. And a screen that asks twice in quick succession now hears for both requests, which follows directly from answering every request.

Tests should pin down the two examples: two callers and one success, with both reported in order and a second response ignored; and a retry from onFailure that receives the following response and not the current one. Beyond those, I would cover clearCallback called from the first of two callbacks silencing the second, release followed by a new request not reviving an old callback, and the listener being gone once the posted Runnable has run with nobody waiting. The choice between onSuccess and onFailure, and onStart coming last, should be asserted as they are.

@@ -1,11 +1,12 @@
 /*
  * Fetches anchor rights as a ConsultConfig from live/anchor/rights with command 1021204 through a
  * process-wide singleton. The task is registered once, in the static initializer, and kept in a
- * static field. requestRights refreshes the task's uid, registers the shared listener and sends an
- * empty message. The listener reports through whatever callback is current, then posts its own
- * removal on a Handler and leaves the task in place for later requests. clearCallback stops
- * delivery without removing the listener. release removes the listener and drops any pending
- * posts.
+ * static field. requestRights queues its callback, refreshes the task's uid, registers the shared
+ * listener if needed and sends an empty message. The next response answers every queued callback
+ * once, oldest first. The listener then posts its own removal on a Handler, which does nothing if
+ * another request is waiting by then, and leaves the task in place for later requests.
+ * clearCallback stops delivery without removing the listener. release removes the listener and
+ * drops the queued callbacks and any pending posts.
  */
 package com.baidu.live.master.apis;
 
@@ -26,8 +27,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ApiLiveBQueryRights {
-    private DataListener<ConsultConfig> callback;
+    /**
+     * Callbacks whose requests are still unanswered, oldest first. Not synchronized: requests,
+     * clears and responses are expected on one thread.
+     */
+    private final Queue<DataListener<ConsultConfig>> waitingCallbacks = new ArrayDeque<>();
+    /**
+     * Callbacks that the response being handled still has to reach. Kept apart from
+     * waitingCallbacks so that a request made inside a callback waits for the next response.
+     */
+    private final Queue<DataListener<ConsultConfig>> answeringCallbacks = new ArrayDeque<>();
+    /**
+     * True while the shared listener is registered, so that overlapping requests register it once.
+     */
+    private boolean listenerRegistered;
     /**
      * new Handler() binds to the looper of the thread that creates the singleton, so the first
      * getInstance must run on a thread that has a Looper.
@@ -41,28 +58,24 @@
 
         public void handleResponse(HttpResponsedMessage msg) {
             if (msg instanceof AlaLiveRightsResp) {
-                AlaLiveRightsResp liveRightsResp;
-                // Read once into a local so that a clearCallback during handling cannot make the
-                // calls below dereference null.
-                DataListener<ConsultConfig> cb = callback;
-                if (cb != null) {
-                    // The cast and the assignment happen inside the condition, only after the
-                    // earlier checks pass. The rights object is created in the constructor, so the
-                    // null check always holds.
-                    if (msg.getError() == 0 && 1021204 == msg.getCmd() && msg.isSuccess()
-                            && (liveRightsResp = (AlaLiveRightsResp) msg).getRightsData() != null) {
-                        cb.onSuccess(liveRightsResp.getRightsData());
-                    } else {
-                        cb.onFailure(msg.getError(), msg.getErrorString());
-                    }
-                    cb.onStart();
+                answeringCallbacks.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+                // Polled one at a time, so that a clearCallback or release made by one callback
+                // also silences the ones after it.
+                DataListener<ConsultConfig> cb;
+                while ((cb = answeringCallbacks.poll()) != null) {
+                    answer(cb, (AlaLiveRightsResp) msg);
                 }
-                // Removal is posted even when the callback was cleared, so the listener is removed
-                // after any matching response. The task stays registered.
+                // Removal is posted even when the callbacks were cleared, so the listener is
+                // removed after any matching response unless a newer request still needs it. The
+                // task stays registered.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MessageManager.getInstance().unRegisterListener(ApiLiveBQueryRights.this.listener);
+                        if (waitingCallbacks.isEmpty()) {
+                            MessageManager.getInstance().unRegisterListener(ApiLiveBQueryRights.this.listener);
+                            listenerRegistered = false;
+                        }
                     }
                 });
             }
@@ -98,27 +111,48 @@
     }
 
     public void requestRights(@NonNull DataListener<ConsultConfig> callback) {
-        // Overwrites any earlier callback. With two requests in flight, both responses go to the
-        // newest callback.
-        this.callback = callback;
+        // Joins any earlier callbacks. With two requests in flight, the first response answers
+        // both callbacks and the second one finds nobody waiting.
+        waitingCallbacks.add(callback);
         rightsTask.getCommonParams().put("uid", TbadkCoreApplication.getCurrentAccount());
-        MessageManager.getInstance().registerListener(listener);
+        if (!listenerRegistered) {
+            MessageManager.getInstance().registerListener(listener);
+            listenerRegistered = true;
+        }
         MessageManager.getInstance().sendMessage(new HttpMessage(1021204));
     }
 
     /**
-     * Only nulls the callback. The listener stays registered until a response arrives or release
-     * is called.
+     * Only drops the callbacks not yet answered, whoever queued them. The listener stays
+     * registered until a response arrives or release is called.
      */
     public void clearCallback() {
-        callback = null;
+        waitingCallbacks.clear();
+        answeringCallbacks.clear();
     }
 
     public void release() {
+        // Without this, a callback from before the release would be answered by a later request.
+        clearCallback();
         MessageManager.getInstance().unRegisterListener(listener);
+        listenerRegistered = false;
         // A null token removes every pending Runnable on this handler, including a queued listener
         // removal.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports one response to one callback: the outcome first, then onStart.
+     */
+    private void answer(DataListener<ConsultConfig> cb, AlaLiveRightsResp resp) {
+        // The rights object is created in the constructor, so the null check always holds.
+        if (resp.getError() == 0 && 1021204 == resp.getCmd() && resp.isSuccess()
+                && resp.getRightsData() != null) {
+            cb.onSuccess(resp.getRightsData());
+        } else {
+            cb.onFailure(resp.getError(), resp.getErrorString());
+        }
+        cb.onStart();
     }
 
     public static class AlaLiveRightsResp extends JsonHttpResponsedMessage {
